The Size Guide header can show only one line of text, its title. A screen that needs a second line of context, such as a product or category name, has to cram it into the 18sp title or build its own header. Let callers optionally supply a subtitle, drawn smaller and centred directly beneath the title, with both lines centred together between the icons. A missing or blank subtitle must leave no gap, so headers that do not use it look as they do today. Existing calls with named arguments or a trailing close callback must still compile.

SizeGuideHeader takes a single piece of text, title, and draws it as one Text with Modifier.align(Alignment.Center), an 18sp w500 style and Color.Black. No parameter carries secondary text. A screen that wants the title "Size Guide" with "Slim Fit" beneath it can only pass "Size Guide\nSlim Fit" as title, and then both lines come out at 18sp with the same weight. The gap is therefore in the signature as well as in the layout.

The children of the Box are placed by their own alignment, and this constrains the solution. If I add a second Text beside the first and also give it Alignment.Center, the Box stacks the two and they draw on top of each other. Pushing them apart with offsets would depend on the measured height of each line, which varies with the font scale. What I need is one centred child that lays out its own lines vertically.

A Column does that. It takes over the Alignment.Center modifier that the title Text has now, and horizontalAlignment = Alignment.CenterHorizontally centres the narrower line against the wider one. The title Text moves inside with its text, style and colour unchanged. One AnnotatedString with a smaller span would also give two sizes, but both lines would then share one paragraph style, including any line height set in w500, and the space between them would be harder to control. Two Text calls keep that spacing explicit as 2dp of top padding on the subtitle.

For the subtitle's look I reuse DefactoTypography.current.w500 with fontSize = 12.sp and the Color.Black that the title already uses. The size difference alone makes the hierarchy clear, and I avoid guessing at a palette entry for secondary text. I leave wrapping as it is for the title: neither line gets a maxLines limit, so very long text can still run wide. That limitation already applies to title, and changing it would alter existing headers.

The parameter is subtitle: String? = null, and its position needs care. onCloseClick is the last parameter today, so a caller may write it as a trailing lambda. Putting subtitle after it would stop those calls from compiling. I put it immediately before onCloseClick, which keeps trailing-lambda calls and named-argument calls valid. The one form that breaks is a call passing all seven arguments by position inside the parentheses. With two Booleans and two callbacks in the list, that form is probably unused, but a build of the whole project should confirm it.

The condition for drawing the second line is !subtitle.isNullOrBlank(). With title "Size Guide" and subtitle null, the Column holds one Text, takes that Text's size and is centred in the Box, so the title lands where it does now. With subtitle "" or " " the result is the same, because a blank string must not reserve an empty 12sp line or the 2dp gap. With subtitle "Slim Fit", the Column holds "Size Guide" at 18sp above "Slim Fit" at 12sp, and the pair is centred as a unit. The title then sits slightly above the vertical middle, which is what a two-line header should do.

Some comments have to follow. The opening comment speaks of three children with a centred title, the KDoc lists the header's parts, and the comment above the Box says that the title stays centred whichever icons are shown. With a subtitle, it is the title and subtitle together that are centred, so I reword the two descriptions and add the subtitle with its 12sp size to the KDoc list.

A Compose UI test should pin down three cases. With subtitle "Slim Fit", both texts exist, the subtitle's top is below the title's bottom, and their horizontal centres match. With null and with " ", only the title node exists and the header's height equals that of a call that omits the argument. A call with showClose = true and a trailing lambda should still invoke that lambda when the close icon is tapped, which guards the parameter order.

@@ -1,14 +1,15 @@
 /*
- * Draws a full-width Size Guide header with a centered title and an optional back image and close
- * image at either edge. All three children sit in one Box and are placed by their own alignment,
- * so adding or removing an icon never moves the title. Each icon forwards its tap to the matching
- * callback through safeClickable.
+ * Draws a full-width Size Guide header with a centered title, an optional subtitle under it, and an
+ * optional back image and close image at either edge. The title column and the icons sit in one Box
+ * and are placed by their own alignment, so adding or removing an icon never moves the text. Each
+ * icon forwards its tap to the matching callback through safeClickable.
  */
 package com.zenlelor.product.productdetail.sizeguide.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
  *
  * - Back icon at start (optional)
  * - Centered title (18sp)
+ * - Subtitle under the title (12sp, optional; nothing is drawn when it is null or blank)
  * - Close icon at end (optional)
  */
 @Composable
@@ -42,10 +44,12 @@
     showBack: Boolean = false,
     onBackClick: () -> Unit = {},
     showClose: Boolean = false,
+    subtitle: String? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onCloseClick: () -> Unit = {},
 ) {
-    // A Box stacks its children instead of laying them in a row, so the title stays centered
-    // whether zero, one or both icons are shown; the 16dp vertical padding sets the header's
+    // A Box stacks its children instead of laying them in a row, so the title and subtitle stay
+    // centered whether zero, one or both icons are shown; the 16dp vertical padding sets the header's
     // height around the tallest child.
     Box(
         modifier = modifier
@@ -66,16 +70,28 @@
             )
         }
 
-        // Center title
-        Text(
-            text = title,
+        // Center title, with the optional subtitle stacked under it
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            style = DefactoTypography.current.w500.copy(
-                fontSize = 18.sp,
-                color = localColorsPalette.current.productDetailSizeOptionColorBlack,
-            ),
-            color = Color.Black,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                style = DefactoTypography.current.w500.copy(
+                    fontSize = 18.sp,
+                    color = localColorsPalette.current.productDetailSizeOptionColorBlack,
+                ),
+                color = Color.Black,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = DefactoTypography.current.w500.copy(fontSize = 12.sp),
+                    color = Color.Black,
+                )
+            }
+        }
 
         // Close icon (end aligned)
         if (showClose) {
